The bitmap font can only draw a single line at a fixed left-top position, and it ignores the clip the caller has set. Each glyph replaces the clip outright, so text drawn inside a framed or scrolled area spills past it, and the clip is left on the last glyph's cell. Callers centre text by hand, and there is no way to lay out the line arrays that wrapping returns. Drawing should stay inside the caller's clip and restore it. Out-of-range glyph indices should be skipped, as measuring already does. Callers also need a way to draw one line, or a whole block of lines, aligned by the usual Graphics anchors, with a configurable gap between lines.

Right now `draw` walks the index array and, for every glyph, calls `gfx.setClip(dx, offsetY, glyphWidths[indices[i]], lineHeight)` before drawing the whole sheet shifted under that rectangle. `setClip` replaces the clip; it does not intersect it. Whatever clip the caller had set, for a dialog frame or a scrolling page, is thrown away for each glyph. A line that sits partly or wholly outside that area is drawn anyway. When the loop ends, the clip is left on the last glyph's cell, which the doc comment admits and pushes onto every caller.

The same loop indexes `glyphWidths` and `glyphOffsets` directly with `indices[i]`. An index of -1 or one past `glyphCount` throws `ArrayIndexOutOfBoundsException`. `measureWidth` skips such indices and counts them as no width. So the two methods disagree about the same input, and any alignment built on `measureWidth` would be off for them.

Placement is the other gap. The font only offers top-left drawing at an x and y. The game centres language names by computing `(176 - measureWidth(...)) / 2` itself. It places the bottom line at `208 - lineHeight - 2` by hand. `wrapLines` hands back an array of index arrays, but nothing in the class draws that array, and nothing measures how wide or tall it is. Every caller has to repeat the loop and the arithmetic.

I start with the clip. At the top of `draw` I read the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. For each glyph I first put that clip back with `setClip`, then narrow it with `clipRect` to the glyph's cell. `clipRect` intersects with the current clip, so the glyph is cut to both the cell and the caller's area. I reset to the saved clip before every glyph because `clipRect` only ever shrinks the clip. Without the reset, the second glyph would be intersected with the first glyph's cell and vanish. After the loop I restore the saved clip once more, so callers get back exactly what they set.

The saved rectangle also lets me skip work. If the whole line lies above or below the clip (`offsetY >= clipY + clipH` or `offsetY + lineHeight <= clipY`), I return before touching anything. Inside the loop, a glyph with `dx >= clipRight` or `dx + width <= clipX` is not drawn but still advances `dx`, so later glyphs keep their positions. For example, take a clip of (0, 0, 100, 50) and a line at offsetY 60. Today every glyph is drawn at y 60, below the box, and the clip ends on the last cell. With the new lines nothing is drawn and the clip stays (0, 0, 100, 50). Take glyphs 4 and 5 wide, spacing 0, drawn at x 0 under a clip six pixels wide. The first glyph fills 0 to 4. The second is cut to 4 to 6 instead of reaching 9.

For out-of-range indices I use the rule `measureWidth` already has. An index below 0 or at least `glyphCount` is skipped with `continue` and adds neither width nor spacing. Then `draw` advances `dx` by exactly what `measureWidth` sums, which alignment depends on. Every valid index draws as before, so correct callers see no change in what lands on screen. Only the thrown exception goes away.

For alignment I reuse the anchor constants of `Graphics` rather than inventing my own. `drawImage` in the same class already takes an anchor, so game code already thinks in those terms. `drawAligned` measures the line with `measureWidth`. Two private helpers then move x and y. `alignX` subtracts half the width for `HCENTER`, the whole width for `RIGHT`, and nothing otherwise. `alignY` does the same with `VCENTER` and `BOTTOM`. The sheet carries no baseline data, so `BASELINE` is treated like `BOTTOM`, which is the nearest useful meaning. An anchor of 0 falls through both helpers and behaves as `TOP | LEFT`, as it does for `drawImage`. A line 40 pixels wide anchored `HCENTER` at x 88 starts at 68. Anchored `RIGHT`, it starts at 48. If a caller sets both `HCENTER` and `RIGHT`, the centre test runs first and wins. That is well defined even if the anchor is odd.

For blocks, `measureBlockWidth` returns the widest line as `measureWidth` reports it, so a box of that width holds the block. Line widths 30, 52 and 41 give 52, and an empty array gives 0. `measureBlockHeight` takes a line count and returns `lineCount * lineHeight + (lineCount - 1) * lineGap`. With lineHeight 10 and lineGap 2, three lines measure 34. Zero or negative counts give 0, so an empty block costs nothing and does not go negative. I take a count rather than the array because the height depends on nothing else. A caller can then reserve space before wrapping.

`drawLines` puts these together. The vertical part of the anchor places the whole block, using `measureBlockHeight(lines.length)`. The horizontal part is applied to each line on its own. Centred text therefore has every line centred about x, which is what a dialog wants, rather than the block's left edge shared by all lines. Lines step down by `lineHeight + lineGap`. With lineHeight 10, lineGap 2 and two lines anchored `BOTTOM` at y 100, the block is 22 tall and the lines start at 78 and 90. A null entry is skipped but still takes its slot. `wrapLines` never produces one, so this only guards hand-built arrays.

The gap between lines becomes a public field, `lineGap`, defaulting to 0, next to `spacing`. It plays the same role vertically that `spacing` plays horizontally. Keeping it on the font means `measureBlockHeight` and `drawLines` cannot disagree, as they could if each took its own gap parameter. A default of 0 keeps lines touching, as stacking by `lineHeight` does today.

I leave `wrapLines` alone. Its one-pixel gap, its break handling and its `System.gc()` call are outside this task, and existing tests depend on its exact output. Its doc comment gains a sentence saying the result feeds the new block methods. The class header gains a short description of clipping and placement. The `lineHeight` comment now says `drawLines` steps by it plus `lineGap`. The old remark in `draw`'s comment about the clip being left on the last cell becomes false and is rewritten. Existing calls to `draw`, `measureWidth` and `toIndices` keep their signatures and results. The only differences a caller can notice are that the clip comes back unchanged, text no longer escapes the caller's clip, and bad indices no longer throw.

Tests should check `measureBlockHeight` for 0, 1 and 3 lines with a non-zero `lineGap`, and `measureBlockWidth` on a wrapped string against the widest `measureWidth`. Drawing into a mutable image should show that the clip set before `draw` is the clip after it. It should also show that `draw` with an index of 999 returns without throwing. An `HCENTER` draw should place the first glyph's cell at x minus half the measured width.

@@ -5,6 +5,10 @@
  * failed. Callers turn character codes into glyph indices with toIndices, then measure or draw
  * those indices. wrapLines instead splits codes into index arrays that each fit a given width.
  * Unknown characters map to glyph index 0, which wrapLines also treats as a word break.
+ * Drawing stays inside the clip the caller has set and leaves that clip as it found it.
+ * drawAligned places one line by a Graphics anchor, and drawLines places a whole block of
+ * lines, such as the result of wrapLines, with each line aligned on its own and lineGap pixels
+ * between lines.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -16,7 +20,7 @@
 
     /**
      * Height of one glyph row in pixels, the sheet height divided by rowCount; draw uses it as the
-     * clip height and to pick a row.
+     * clip height and to pick a row, and drawLines steps down by it plus lineGap for each line.
      */
     public int lineHeight;
     public int rowCount;
@@ -40,6 +44,11 @@
      * charges a fixed one-pixel gap instead.
      */
     public int spacing = 0;
+    /**
+     * Extra pixels placed between lines by drawLines and measureBlockHeight, on top of
+     * lineHeight; 0 leaves lines touching.
+     */
+    public int lineGap = 0;
 
     public static final int[] DIR_OFFSETS =
     {
@@ -150,23 +159,111 @@
     }
 
     /**
-     * Each glyph is drawn by clipping to its cell and drawing the whole sheet shifted so that cell
-     * lands at dx, offsetY; row picks the horizontal band of the sheet. The clip is left on the
-     * last glyph's cell, so callers reset it before other drawing.
+     * Width of the widest line in a block, each line measured as measureWidth does, so the block
+     * fits in a box this wide. With line widths 30, 52 and 41 the block measures 52; an empty
+     * block measures 0.
+     */
+    public final int measureBlockWidth(int[][] lines)
+    {
+        if (!loaded)
+            return 0;
+        int widest = 0;
+        for (int i = 0, count = lines.length; i < count; i++)
+        {
+            if (lines[i] == null)
+                continue;
+            int width = measureWidth(lines[i]);
+            if (width > widest)
+                widest = width;
+        }
+        return widest;
+    }
+
+    /**
+     * Height of a block of lineCount lines: lineHeight each, with lineGap between them but not
+     * after the last. With lineHeight 10 and lineGap 2, three lines measure 10+2+10+2+10 = 34.
+     * Zero or fewer lines measure 0.
+     */
+    public final int measureBlockHeight(int lineCount)
+    {
+        if (!loaded || lineCount <= 0)
+            return 0;
+        return lineCount * lineHeight + (lineCount - 1) * lineGap;
+    }
+
+    /**
+     * Each glyph is drawn by narrowing the caller's clip to its cell and drawing the whole sheet
+     * shifted so that cell lands at dx, offsetY; row picks the horizontal band of the sheet.
+     * Glyphs wholly outside the caller's clip are skipped but still advance dx, and the caller's
+     * clip is put back afterwards. Out-of-range indices such as -1 draw nothing and take no
+     * space, matching measureWidth.
      */
     public final void draw(Graphics gfx, int offsetX, int offsetY, int row, int[] indices)
     {
         if (!loaded || indices == null)
             return;
+        int clipX = gfx.getClipX();
+        int clipY = gfx.getClipY();
+        int clipW = gfx.getClipWidth();
+        int clipH = gfx.getClipHeight();
+        // A line wholly above or below the clip draws nothing, so the clip is never touched.
+        if (offsetY >= clipY + clipH || offsetY + lineHeight <= clipY)
+            return;
+        int clipRight = clipX + clipW;
         int dx = offsetX;
         int dy = row * lineHeight;
         for (int i = 0; i < indices.length; i++)
         {
-            gfx.setClip(dx, offsetY, glyphWidths[indices[i]], lineHeight);
-            // Shifting by the glyph's sheet offset and by row times lineHeight puts the wanted
-            // cell under the clip rectangle.
-            gfx.drawImage(sheet, dx - glyphOffsets[indices[i]], offsetY - dy, 0);
-            dx += glyphWidths[indices[i]] +  spacing;
+            int index = indices[i];
+            if (index < 0 || index >= glyphCount)
+                continue;
+            int width = glyphWidths[index];
+            if (dx < clipRight && dx + width > clipX)
+            {
+                // Starting each glyph from the caller's clip and intersecting it with the cell
+                // keeps text inside a framed or scrolled area instead of spilling past it.
+                gfx.setClip(clipX, clipY, clipW, clipH);
+                gfx.clipRect(dx, offsetY, width, lineHeight);
+                // Shifting by the glyph's sheet offset and by row times lineHeight puts the
+                // wanted cell under the clip rectangle.
+                gfx.drawImage(sheet, dx - glyphOffsets[index], offsetY - dy, 0);
+            }
+            dx += width + spacing;
+        }
+        gfx.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Draws one line placed by a Graphics anchor: LEFT, HCENTER or RIGHT says whether the left
+     * edge, the middle or the right edge of the measured width sits at x, and TOP, VCENTER or
+     * BOTTOM does the same for lineHeight at y. An anchor of 0 counts as TOP | LEFT, like
+     * drawImage. A line 40 pixels wide anchored HCENTER at x 88 starts at 68.
+     */
+    public final void drawAligned(Graphics gfx, int x, int y, int row, int[] indices, int anchor)
+    {
+        if (!loaded || indices == null)
+            return;
+        draw(gfx, alignX(x, measureWidth(indices), anchor), alignY(y, lineHeight, anchor), row,
+            indices);
+    }
+
+    /**
+     * Draws a block of lines such as wrapLines returns. The vertical part of anchor places the
+     * whole block, measureBlockHeight tall, at y; the horizontal part places each line on its
+     * own at x, so HCENTER centres every line about x. Lines step down by lineHeight plus
+     * lineGap. With lineHeight 10, lineGap 2 and two lines anchored BOTTOM at y 100, the block is
+     * 22 tall and the lines start at y 78 and 90.
+     */
+    public final void drawLines(Graphics gfx, int x, int y, int row, int[][] lines, int anchor)
+    {
+        if (!loaded || lines == null)
+            return;
+        int lineY = alignY(y, measureBlockHeight(lines.length), anchor);
+        for (int i = 0, lineCount = lines.length; i < lineCount; i++)
+        {
+            if (lines[i] != null)
+                draw(gfx, alignX(x, measureWidth(lines[i]), anchor), lineY, row, lines[i]);
+            lineY += lineHeight + lineGap;
         }
     }
 
@@ -174,7 +271,7 @@
      * Greedy wrap that returns one glyph-index array per line, charging each glyph its width plus
      * one pixel. When a glyph does not fit, the line ends. If the line already holds a break
      * glyph, the partial word moves down whole; if not, only the glyph that overflowed carries
-     * over.
+     * over. The result can go straight to drawLines, measureBlockWidth and measureBlockHeight.
      */
     public final int[][] wrapLines(int[] sourceCodes, int maxWidth)
     {
@@ -306,4 +403,31 @@
         System.gc();
         return destLines;
     }
+
+    /**
+     * Moves x left so that a span width wide sits as anchor asks: by half the width for HCENTER,
+     * by the whole width for RIGHT, and not at all otherwise. For width 40, x 88 gives 68 with
+     * HCENTER and 48 with RIGHT.
+     */
+    private static int alignX(int x, int width, int anchor)
+    {
+        if ((anchor & Graphics.HCENTER) != 0)
+            return x - width / 2;
+        if ((anchor & Graphics.RIGHT) != 0)
+            return x - width;
+        return x;
+    }
+
+    /**
+     * Moves y up the same way for a span height tall: half of it for VCENTER, all of it for
+     * BOTTOM. The sheet holds no baseline, so BASELINE is treated as BOTTOM.
+     */
+    private static int alignY(int y, int height, int anchor)
+    {
+        if ((anchor & Graphics.VCENTER) != 0)
+            return y - height / 2;
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+            return y - height;
+        return y;
+    }
 }
